The RSS handler loses text whenever an element contains nested markup. A description such as "Hello <b>big</b> world" comes out as "big world", because any start tag, even one the handler does not recognise, throws away what has been collected so far. The end tag of the nested element also stores a half-finished value into the item. Each field should instead receive the whole text of its own element, in document order, when that element closes. Titles, dates, links, guids and descriptions that contain no nested markup must keep parsing exactly as they do today.

The handler works from a single idea: every start tag replaces all eight StringBuffers with new ones, and characters appends text to whichever buffer the open-element flags select. endElement then walks the buffers in a fixed order (feed title, feed pubDate, lastBuildDate, item title, item pubDate, link, guid, description) and stores the first one that is not empty. It does this at every end tag, whatever its qName. The header comment and the comment inside startElement both admit the consequence: only the text since the latest start tag survives.

For plain RSS this works, because each field element holds nothing but text. It fails once a field contains child elements. Take an item whose description holds the mixed content "Hello ", then an element b with "big", then " world". "Hello " goes into sbFeedItemDesc, since in_description_tag and in_item_tag are set. The b start tag then replaces every buffer, so "Hello " is gone. "big" is appended to the new sbFeedItemDesc. The b end tag falls through the flag chain without clearing anything, reaches the store chain, and sets rssItem.description to "big". " world" is appended to the same buffer, because the end tag did not reset it. The description end tag stores "big world", and the item end tag stores "big world" again. The final value is "big world" where "Hello big world" belongs.

The cause has two halves. Buffers are reset by the wrong event, since any start tag counts and not only the start tag of the element that owns the buffer. Values are stored at the wrong event too, since any end tag counts and not only the end tag of the element the text belongs to. Fixing only one half is not enough. If I stop resetting on foreign start tags but keep storing at every end tag, the b end tag still writes "Hello big" into the item before the real end arrives. The final value is right, but an intermediate wrong value gets written and the store chain stays order-dependent. If I store only at the matching end but keep the blanket reset, the text is still truncated.

So each buffer should belong to its own element. The title start tag empties sbFeedTitle and sbFeedItemTitle. The pubDate start empties the two date buffers. lastBuildDate, link, description and guid each empty their single buffer. item and image reset nothing, and neither does any tag the handler does not know. The store chain then splits by qName: the title end tag stores a title, the pubDate end tag stores a date, and so on. Each branch clears its flag first and then writes its own buffer into the feed or the item.

Which target gets the value follows the routing in characters, which I leave as it is. A title goes to the item when in_item_tag is set, otherwise to the feed. Text of a title inside an image and outside an item never reaches a buffer, because characters skips it. Since the title start tag just emptied sbFeedTitle, that buffer is empty at the image title's end tag, nothing is stored, and a channel title set earlier stays. pubDate is split by in_item_tag in the same way and still goes through Utilities.convertStringToDate. lastBuildDate is collected whatever the item flag is and always goes to the feed. Link and description text is only collected inside an item, so a channel link or description leaves its buffer empty and nothing is stored. This also means the end tag never touches rssItem there, which matters for a channel link that appears before the first item. guid is collected wherever it appears and, as today, is stored into rssItem.

Checking in_item_tag at the end tag rather than when the text arrived makes no difference. An item cannot close inside a title or pubDate in well-formed XML, so the flag has the same value at both moments.

I keep the rule that empty text is never stored. Today an empty title element inside an item leaves every buffer empty, so nothing is written, and the new per-element branches each guard on length() > 0 in the same way. The only values that change are those of elements with nested markup. For those elements the new behaviour is the one the old comments plainly regret.

One new problem appears once buffers are no longer created at every start tag: before the first recognised element starts, the buffer fields would still be null. characters only appends when a flag is set, and each flag is set by the start tag that also creates its buffer, so appending is safe. Still, I create all eight buffers in startDocument, next to the new RSSFeed. Every parse then starts clean, and no buffer field is left null once a parse is under way. That also suits the per-parse contract described in the rssFeed field comment.

I could have tracked a stack of open element names and routed text by the top of the stack. That would change how characters decides between item and feed and how images are handled, and those rules are right today. The flags already say which field is open. The only things wrong are the moment a buffer is emptied and the moment it is read, so that is all I change.

For a second example, take a channel with title "Feed", then an image whose title is "Logo", then an item with title "A" and guid "g1". Under the present code the channel title end tag stores "Feed". The image's title start tag empties all buffers, the text "Logo" is dropped, and its end tag and the image end tag find every buffer empty. The item title stores "A", and the guid end tag and every end tag after it, starting with the item end tag, store "g1" again. The result is feed title "Feed", item title "A", guid "g1". The new code gives the same result: each value is stored once, at its own end tag, and the image title's end tag finds sbFeedTitle empty and stores nothing. This is the kind of input that must keep working.

Nested recognised tags are also worth a thought. A link element inside a description resets only sbFeedItemLink, so the description's buffer keeps its text. Because characters checks the link branch before the description branch, the nested link's text goes to the link, as it does today. I do not try to change that priority.

The comments have to follow the code. The header says every start tag empties all buffers and that endElement copies the first non-empty buffer, and both statements become false. The startElement comment about cut-off text goes, because that no longer happens. The long comment in the store chain describing the worked title example and the repeated store at an enclosing end tag goes as well. In its place comes a short note that only the matching end tag stores a value. The date comment moves into the pubDate branch, and the characters comment gains the reason that text may be split by nested markup.

A test should feed the handler an item whose description and title contain a nested element with text on both sides, and check that the full concatenated text comes back. It should assert the same through getParsedData, since that is how RSSFeedParser collects the result. Further tests should cover a channel title followed by an image title (feed title unchanged), an empty title element in an item (title left as it was), channel and item pubDate going to their own fields through the date converter, and a channel link before the first item, which must not touch any item. A plain feed with no nested markup should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds an RSSFeed from SAX events in a single pass. startDocument creates the feed, and each
  * item start tag creates an RSSItem and appends it to the feed's items. Flags record which
- * elements are open. characters appends text to one of eight buffers chosen by those flags, and
- * every start tag empties all the buffers. endElement then copies the first non-empty buffer into
- * the feed or into the current item, and getParsedData returns the result once parsing ends.
+ * elements are open. characters appends text to one of eight buffers chosen by those flags. A
+ * recognised start tag empties only the buffers of its own element, so text around nested markup
+ * is kept, and the matching end tag copies that element's buffer into the feed or into the current
+ * item. getParsedData returns the result once parsing ends.
  */
 package evz.android.dkdoti.parsers;
 
@@ -76,27 +77,11 @@
     @Override
     public void startDocument() throws SAXException {
         this.rssFeed = new RSSFeed();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        // Nothing to do
-    }
-
-    /**
-     * Called when a new element start tag is found. Attributes are not
-     * needed and are ignored; the element name is taken from qName.
-     */
-    @Override
-    public void startElement(String namespaceURI, String localName,
-                             String qName, Attributes atts) throws SAXException {
 
         /**
-         * Reset the variables to contain a clean StringBuffer
+         * Start every parse with clean buffers; each is emptied again when its own element starts
          */
         this.sbFeedTitle = new StringBuffer();
-        // Because every start tag empties the buffers, only the text since the latest start tag is
-        // kept, so markup nested inside an element cuts off the text before it.
         this.sbFeedItemTitle = new StringBuffer();
         this.sbFeedPubDate = new StringBuffer();
         this.sbFeedItemPubDate = new StringBuffer();
@@ -104,15 +89,36 @@
         this.sbFeedItemLink = new StringBuffer();
         this.sbFeedItemGuid = new StringBuffer();
         this.sbFeedItemDesc = new StringBuffer();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Nothing to do
+    }
+
+    /**
+     * Called when a new element start tag is found. Attributes are not
+     * needed and are ignored; the element name is taken from qName.
+     */
+    @Override
+    public void startElement(String namespaceURI, String localName,
+                             String qName, Attributes atts) throws SAXException {
 
         /**
-         * Mark which tag we are currently in
+         * Mark which tag we are currently in and empty only the buffers that belong to it.
+         * Unrecognised tags, such as markup nested inside a description, leave the buffers alone,
+         * so the text before them is kept.
          */
         if (qName.equals("title")) {
+            this.sbFeedTitle = new StringBuffer();
+            this.sbFeedItemTitle = new StringBuffer();
             this.in_title_tag = true;
         } else if (qName.equals("pubDate")) {
+            this.sbFeedPubDate = new StringBuffer();
+            this.sbFeedItemPubDate = new StringBuffer();
             this.in_pub_date_tag = true;
         } else if (qName.equals("lastBuildDate")) {
+            this.sbFeedLastBuildDate = new StringBuffer();
             this.in_last_build_date_tag = true;
         } else if (qName.equals("item")) {
             // The item is added at its start tag, so items keep document order and one with no
@@ -121,10 +127,13 @@
             rssFeed.items.add(this.rssItem);
             this.in_item_tag = true;
         } else if (qName.equals("link")) {
+            this.sbFeedItemLink = new StringBuffer();
             this.in_link_tag = true;
         } else if (qName.equals("description")) {
+            this.sbFeedItemDesc = new StringBuffer();
             this.in_description_tag = true;
         } else if (qName.equals("guid")) {
+            this.sbFeedItemGuid = new StringBuffer();
             this.in_guid_tag = true;
         } else if (qName.equals("image")) {
             this.in_image_tag = true;
@@ -140,56 +149,62 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
-        // Only the flag is cleared here; the buffers keep their text until the next start tag.
+        /**
+         * Clear the flag of the element that has ended and store its collected text. Only the
+         * matching end tag stores a value, so the end tag of markup nested inside an element does
+         * not store part of its text, and an enclosing end tag does not store it again. Empty text
+         * is never stored, so an empty element leaves the earlier value in place.
+         */
         if (qName.equals("title")) {
             this.in_title_tag = false;
+            // A title inside an image and outside an item is never collected, so its buffer is
+            // empty here and the feed title stays as it is.
+            if (this.in_item_tag) {
+                if (sbFeedItemTitle.length() > 0) {
+                    rssItem.title = sbFeedItemTitle.toString();
+                }
+            } else if (sbFeedTitle.length() > 0) {
+                rssFeed.title = sbFeedTitle.toString();
+            }
         } else if (qName.equals("pubDate")) {
             this.in_pub_date_tag = false;
+            // Dates are parsed through Utilities.convertStringToDate, while the feed's last build
+            // date stays a string.
+            if (this.in_item_tag) {
+                if (sbFeedItemPubDate.length() > 0) {
+                    rssItem.pubDate = Utilities.convertStringToDate(sbFeedItemPubDate.toString());
+                }
+            } else if (sbFeedPubDate.length() > 0) {
+                rssFeed.pubDate = Utilities.convertStringToDate(sbFeedPubDate.toString());
+            }
         } else if (qName.equals("lastBuildDate")) {
             this.in_last_build_date_tag = false;
+            if (sbFeedLastBuildDate.length() > 0) {
+                rssFeed.lastBuildDate = sbFeedLastBuildDate.toString();
+            }
         } else if (qName.equals("link")) {
             this.in_link_tag = false;
+            // Only filled inside an item, so a channel link leaves this buffer empty.
+            if (sbFeedItemLink.length() > 0) {
+                rssItem.link = sbFeedItemLink.toString();
+            }
         } else if (qName.equals("description")) {
             this.in_description_tag = false;
+            // Only filled inside an item, so a channel description leaves this buffer empty.
+            if (sbFeedItemDesc.length() > 0) {
+                rssItem.description = sbFeedItemDesc.toString();
+            }
         } else if (qName.equals("guid")) {
             this.in_guid_tag = false;
+            if (sbFeedItemGuid.length() > 0) {
+                rssItem.guid = sbFeedItemGuid.toString();
+            }
         } else if (qName.equals("item")) {
             this.in_item_tag = false;
         } else if (qName.equals("image")) {
             this.in_image_tag = false;
         }
 
-        /** Store the collected text of the ended element */
-        if (sbFeedTitle.length() > 0) {
-            // At most one value is stored per end tag, checked in this order. Example: for
-            // <item><title>A</title>, the title start tag empties the buffers, characters puts A
-            // in sbFeedItemTitle because both the title and item flags are set, and this end tag
-            // finds the first three buffers empty and sets rssItem.title to A. An enclosing end
-            // tag that follows with no start tag between stores the same text again.
-            rssFeed.title = sbFeedTitle.toString();
-        } else if (sbFeedPubDate.length() > 0) {
-
-            // Dates are parsed through Utilities.convertStringToDate, while the feed's last build
-            // date stays a string.
-            rssFeed.pubDate = Utilities.convertStringToDate(sbFeedPubDate.toString());
-
-        } else if (sbFeedLastBuildDate.length() > 0) {
-            rssFeed.lastBuildDate = sbFeedLastBuildDate.toString();
-        } else if (sbFeedItemTitle.length() > 0) {
-            rssItem.title = sbFeedItemTitle.toString();
-        } else if (sbFeedItemPubDate.length() > 0) {
-
-            rssItem.pubDate = Utilities.convertStringToDate(sbFeedItemPubDate.toString());
-
-        } else if (sbFeedItemLink.length() > 0) {
-            rssItem.link = sbFeedItemLink.toString();
-        } else if (sbFeedItemGuid.length() > 0) {
-            rssItem.guid = sbFeedItemGuid.toString();
-        } else if (sbFeedItemDesc.length() > 0) {
-
-            rssItem.description = sbFeedItemDesc.toString();
-        }
-
     }
 
     /**
@@ -200,10 +215,10 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
 
-        // One element's text may arrive over several calls, hence appending. Title and pubDate go
-        // to the item or feed buffer according to the item flag. lastBuildDate and guid are taken
-        // whatever the item flag is. Link and description are kept only inside an item, so the
-        // channel's own ones are dropped.
+        // One element's text may arrive over several calls and may be split by nested markup,
+        // hence appending. Title and pubDate go to the item or feed buffer according to the item
+        // flag. lastBuildDate and guid are taken whatever the item flag is. Link and description
+        // are kept only inside an item, so the channel's own ones are dropped.
         if (this.in_title_tag && this.in_item_tag) {
             this.sbFeedItemTitle.append(ch, start, length);
         } else if (this.in_title_tag && !this.in_item_tag && !this.in_image_tag) {
